When a map download fails partway, the map directory is left in a bad state. An exception during the copy leaves both streams open and a truncated file under the final map name. That truncated file then looks like a valid map to the local lookup and to the cache. A short body caught by the length check is deleted, but by then it has already overwritten a complete copy of the same version. A failed download should leave the directory exactly as it was and close its streams. A stored map should only be replaced by a complete one.

downloadMap opens a FileOutputStream directly on the final file, writeDirectory plus customerId plus the last path element of the server's file name. For customerId C1 and a server name of mall_3.slm, that file is C1mall_3.slm. It then copies the response body into that file in 1024-byte chunks. Only after the copy loop ends normally does it close the output and the input and compare the byte count with the Content-Length value. On a mismatch it deletes the file and throws "The download was interrupted!".

That design has two failure paths that damage what is on disk. The first is any exception inside the copy loop. A read that fails because the connection drops, or a write that fails because storage is full, jumps straight to the catch block. The close calls and the delete are never reached. The output stream stays open, the input stream stays open, and C1mall_3.slm is left holding whatever bytes arrived. openLocalMap matches on the exact name C1mall_3.slm, so it will happily hand that file to a GZIPInputStream, and reading it will fail somewhere in the middle. The cache logic matches files by name and .slm suffix, so it will also treat the truncated file as a present local version.

The second path is quieter. Constructing the FileOutputStream truncates any existing file of that name. If C1mall_3.slm was already complete from an earlier download and the same version is fetched again, the good copy is gone the moment the output is opened. When the body then comes up short and the length check fires, the delete removes the only copy. The same thing happens when getContentLength throws NumberFormatException on a malformed header. In that case the file is not even deleted; it stays behind as a finished-looking map with unchecked contents.

Take a concrete case. C1mall_3.slm exists and is complete. The server announces a Content-Length of 5000, and the connection delivers 3000 bytes. If the read then fails, the present code leaves C1mall_3.slm at 3000 bytes with both streams leaked. If the read instead simply ends, downloadedBytes is 3000 against downloadLength 5000, and the present code deletes C1mall_3.slm, leaving no map at all. In both cases the caller gets the exception, but the directory is worse off than before the call.

The fix I want is the usual write-then-rename. The body goes to a side file next to the target, C1mall_3.slm.part in the example. The length check runs against that side file, and only a complete body is renamed to C1mall_3.slm. A finally block closes both streams and deletes the side file whenever the method leaves without having moved it into place. In the same example, the side file holds 3000 bytes and is deleted in the finally block, and C1mall_3.slm keeps its earlier complete contents whichever way the transfer ended. In a successful run with 5000 of 5000 bytes, the side file is renamed over the old file and the method returns 3 as before.

I use a fixed suffix on the final name rather than File.createTempFile. That keeps the side file's name predictable and tied to the map it belongs to. If the process is killed mid-download, the next attempt for the same map reopens the same side file and truncates it, so stray files do not pile up. The suffix is .part, so the name no longer ends in .slm. openLocalMap requires an exact .slm name and will never pick it up. The cache's isFileOf check starts with endsWith(".slm"), so it ignores the side file as well. The cache probably also calls parseVersionFromName on directory entries in a loop that has no such filter. For C1mall_3.slm.part the split gives C1mall, 3, slm and part, so the second-to-last part is slm, which fails to parse and yields -1. That should be harmless, but it still has to be checked in that loop.

Renaming needs some care. On Android and other Unix-like systems, File.renameTo replaces an existing target atomically, which is the case that matters most. On some platforms it refuses to overwrite. So the helper that moves the file tries the rename first. If that fails, it deletes an existing target and tries again, and if either step fails it throws a LocationException saying the map could not be stored. That new message only appears in a case that previously could not happen, because the old code never renamed anything. There is one window where the old copy is deleted and the second rename still fails; then the side file is removed too and no map is left. That needs both a non-overwriting rename and a failing rename on the same directory, and it is no worse than what the present code does on every short download.

Stream handling moves to the finally block. dataStream and outputStream become non-final locals declared before the try and start out null. They are set to null again after a normal close, so the finally block only closes what is still open. The output is closed before the side file is deleted, because some platforms will not delete a file that is still open. Closing must not replace the exception that ended the download. After an interrupted read, closing the HTTP content stream may itself fail, and an IOException there would otherwise mask the original cause. So a small quiet-close helper swallows IOException on close. That matches how the method already promises to let the original exception leave unchanged through sneakyThrow.

The credentials branch used to close dataStream explicitly before throwing. With the finally block in place that explicit close is redundant, so the branch just throws. I reword its comment so it no longer claims the close happens before the throw. The comment on the length check still says a response without Content-Length is deleted and rejected. That remains true: it is the side file that gets deleted, and the exception and its text are the same. That behaviour is documented and servers may rely on always sending the header, so I leave it alone.

I keep the length check after the copy rather than before it. The count can only be compared once the body has been read, and the check now costs nothing if it fails, since nothing under the final name has been touched. NumberFormatException from a malformed Content-Length now also leads to cleanup rather than a leftover map file. It is still rethrown as itself, so callers see the same exception type as before.

What callers see on success does not change. The return value is still parseVersionFromName(localMapName), the final file name is the same, and the cache still wraps the result in Integer.valueOf. The exceptions they see do not change either: the same LocationException texts for a bad directory, a missing file name and a short body, the same checked IOExceptions passed through unwrapped. The only new outcome is the storage failure described above.

The class header comment and the downloadMap javadoc both describe the storage contract, so they gain a sentence about the side file and what a failed download leaves behind. The javadoc states the guarantee a caller can rely on: streams closed, no partial file, and an existing map replaced only by a complete one. A short comment on the new suffix constant records why its name must never end in .slm.

A test should pin down a few things. Serve a gzip body with a Content-Length larger than the bytes sent, into a directory that already contains a complete C1mall_3.slm. The call must throw "The download was interrupted!", the old file must be byte-for-byte unchanged, and no C1mall_3.slm.part may remain. A second case makes the body stream throw an IOException mid-read and checks that the same IOException type escapes and the directory is unchanged. A third case serves a complete body over an existing file and checks that the new contents replace the old ones and the returned version is 3.

Beyond those, a test should confirm that a missing Content-Disposition still produces "Wrong CustomerID/UserID!" without creating any file. openLocalMap should still open the renamed file and read it as gzip. Finally, a response without Content-Length should still be rejected and leave nothing behind.

@@ -4,11 +4,14 @@
  * plus the server-supplied file name, and returns the version parsed from that name. openLocalMap
  * later finds the file by an exact name built from the same prefix, the version and the .slm
  * suffix, and reads it as gzip. Failures in downloadMap leave it as the original checked
- * exceptions, not wrapped.
+ * exceptions, not wrapped. The body is first written to a side file next to the map and only
+ * takes the final name once it is complete, so a failed download leaves no partial map behind
+ * and keeps any copy already stored under that name.
  */
 package unnamed;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -39,22 +42,33 @@
 	}
 
 	/**
+	 * Appended to the final map name while the body is still being written. The name then no
+	 * longer ends in .slm, so openLocalMap never picks up a half-written file.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
 	 * Requires writeDirectory to be an existing directory. Returns the version number parsed from
-	 * the saved file name, or -1 if that part is not numeric.
+	 * the saved file name, or -1 if that part is not numeric. Whatever goes wrong, both streams are
+	 * closed and no partly written file is left in writeDirectory; a map already stored under the
+	 * same name is only replaced by a complete download.
 	 */
 	public static Integer downloadMap(final String mapId, final String customerId, final String userId, final File writeDirectory) {
+		InputStream dataStream = null;
+		FileOutputStream outputStream = null;
+		// Set while a side file exists that must not outlive the call.
+		File partialFile = null;
 		try {
 			if (!writeDirectory.isDirectory()) {
 				throw new LocationException("Error in write directory!");
 			}
 			final String url = MapDownloader.baseUrl + "/getmap?&mapid=" + mapId + "&custid=" + customerId + "&userid=" + userId + "&sdkversion=" + PositioningSettings.getInstance().version;
 			final HttpResponse response = new DefaultHttpClient().execute(new HttpGet(url));
-			final InputStream dataStream = response.getEntity().getContent();
+			dataStream = response.getEntity().getContent();
 			final String fileName = getContentDispositionFileName(response);
 			// A missing attachment file name is taken as rejected credentials; the stream is
-			// closed before the throw.
+			// closed on the way out, as on every other failure.
 			if (fileName == null) {
-				dataStream.close();
 				throw new LocationException("Wrong CustomerID/UserID!");
 			}
 			// only the last path element of the server's file name is used
@@ -63,7 +77,10 @@
 			// Example: customerId C1 and server name mall_3.slm give C1mall_3.slm inside
 			// writeDirectory.
 			final File localMapFile = new File(writeDirectory.getAbsolutePath() + File.separator + localMapName);
-			final FileOutputStream outputStream = new FileOutputStream(localMapFile);
+			// The body goes to a side file first, so an interrupted download neither truncates nor
+			// deletes a map already stored under the final name.
+			partialFile = new File(localMapFile.getAbsolutePath() + MapDownloader.PARTIAL_SUFFIX);
+			outputStream = new FileOutputStream(partialFile);
 			int length;
 			int downloadedBytes = 0;
 			// Copies the body in 1024-byte chunks and counts the bytes, so the total can be
@@ -73,15 +90,19 @@
 				downloadedBytes += length;
 			}
 			outputStream.close();
+			outputStream = null;
 			dataStream.close();
+			dataStream = null;
 			// Checked only after the whole body is written. A response without Content-Length
 			// gives -1, which no byte count matches, so such a download is also deleted and
 			// rejected.
 			final long downloadLength = getContentLength(response);
 			if (downloadedBytes != downloadLength) {
-				localMapFile.delete();
 				throw new LocationException("The download was interrupted!");
 			}
+			// Only a complete body takes the final name; after this the side file no longer exists.
+			moveIntoPlace(partialFile, localMapFile);
+			partialFile = null;
 			// C1mall_3.slm yields 3.
 			return parseVersionFromName(localMapName);
 		}
@@ -89,6 +110,14 @@
 			// Every exception, checked or not, leaves the method as itself; the throw keyword only
 			// satisfies the compiler, since sneakyThrow never returns.
 			throw MapDownloader.<RuntimeException>sneakyThrow(e);
+		}
+		finally {
+			// The output is closed before the side file is deleted, which some platforms require.
+			closeQuietly(outputStream);
+			closeQuietly(dataStream);
+			if (partialFile != null) {
+				partialFile.delete();
+			}
 		}
 	}
 
@@ -194,6 +223,37 @@
 		return version;
 	}
 
+	/**
+	 * Gives a completely downloaded file its final name. An older file of that name is replaced;
+	 * renameTo does not overwrite on every platform, so if the first attempt fails the old file is
+	 * deleted and the rename retried.
+	 */
+	private static void moveIntoPlace(final File downloadedFile, final File targetFile) throws LocationException {
+		if (downloadedFile.renameTo(targetFile)) {
+			return;
+		}
+		if (targetFile.exists() && !targetFile.delete()) {
+			throw new LocationException("Could not store the downloaded map!");
+		}
+		if (!downloadedFile.renameTo(targetFile)) {
+			throw new LocationException("Could not store the downloaded map!");
+		}
+	}
+
+	/**
+	 * Closes a stream that may be null and ignores a failure to close, so that the exception which
+	 * ended the download is the one that leaves downloadMap.
+	 */
+	private static void closeQuietly(final Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		}
+		catch (IOException ex) {}
+	}
+
 	// rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
